Every list, entity and property event that reaches a design entity goes straight to its operation. Code that makes several related changes to one entity therefore has the operation react to each intermediate state, and nothing lets it hold those reactions back. We want callers to be able to carry out a group of changes on a design entity without its operation being handed the events that arrive meanwhile. Normal handling must return afterwards, even if the changes fail or such groups are nested. Entities that don't use this must behave exactly as today.

The three doHandleEvent methods all do the same thing: fetch the operation, cast it to IDesignOperation and call handleEvent with the event and this entity. There is no condition in front of that call, so the operation reacts whenever an event arrives. That is right for a single change made by a user. It is awkward for code that sets several things in a row and only cares about the final state, because the operation gets to act on each half-finished one.

The decision belongs in this class, because this is where an event is handed over. The list and entity handlers are final, so a subclass cannot filter those two kinds by itself. The property handler can be overridden, but a filter there would cover only one kind out of three. A single piece of state that all three handlers consult treats them alike and leaves the operation interface untouched.

For the entry point I prefer a method that takes a Runnable over a pair of suspend and resume calls. With a pair, an exception between the two leaves the entity permanently deaf to its operation, and that failure would be hard to trace. With changeWithoutOperationEvents the restoring step sits in a finally block, so forwarding returns however the change ends, and the exception still reaches the caller. Runnable comes from the standard library, so no import is needed.

The state is a counter and not a boolean, because one helper that groups its changes may well call another that does the same on the same entity. With a boolean, the inner call would switch forwarding back on while the outer one is still working. With the counter, the outer call takes it from 0 to 1, the inner one to 2, and the way back goes through 1 to 0. The handlers forward only at 0, so the rest of the outer group stays quiet.

Take a group that calls setTouch(true), then setByteCode, then setTouch(false), and suppose each raises one PropertyEvent that is delivered at once. Today handleEvent runs three times on the operation. Run through the new method, the same group gives zero calls, and a setTouch(true) made afterwards gives one again. A setTouch outside any group finds the counter at 0 and is forwarded just as it is now, so existing callers see no difference.

I drop the events that arrive during a group and do not queue them. Replaying them later would make the operation do the same work it was meant to be spared, now with events describing states that are already gone. The price is that the caller has to leave the entity consistent, and the comment on the method has to say so. Two more limits belong there: only events reaching this entity's own handlers are held back, so a child entity still reacts to its own, and handlers that the operation registers on the model's event manager are not governed by this. Whether events are always delivered synchronously still has to be checked; one that arrives after the group has ended would be forwarded.

The property handler stays open for overriding. An override that ends in the super call gets the new behaviour for free, but one that does its own work first would not know about the group. I therefore give subclasses a protected, final query for the state. The migration and post-plot entities extend this class, and the factory calls its constructor without arguments; neither is disturbed by an additional private field and two additional methods. The comments claiming that events are always passed on need adjusting as well.

A test should use an operation that counts handleEvent calls and send one event of each kind: three calls outside a group, none inside. It should also pin down that forwarding is still off after an inner group ends within an outer one, and that it is on again after a Runnable throws, with the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * through eGet and eSet with DesignPackage literals. Behaviour is delegated to an IDesignOperation
  * that OperationManager builds from the DESIGN operation type and the entity's operation ID. Event
  * handling, post-creation setup and the identifier are all forwarded to that operation, with this
- * entity passed along. Child lists are created as DesignEntityList.
+ * entity passed along. Only events that arrive during changeWithoutOperationEvents are held back.
+ * Child lists are created as DesignEntityList.
  */
 package com.zentaria.model.design.impl;
 
@@ -23,6 +24,12 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class DesignEntityImpl extends PropFeatureImpl implements DesignEntity {
+
+  /**
+   * Number of changeWithoutOperationEvents calls now running on this entity. Events go to the
+   * operation only while this is zero. Plain runtime state, not a model attribute.
+   */
+  private int suspendedForwarding;
 
   protected DesignEntityImpl() {
     super();
@@ -57,6 +64,29 @@
   }
 
   /**
+   * Runs a group of changes without handing the operation the events that reach this entity
+   * meanwhile. Those events are dropped, not queued, so the caller must leave the entity in a
+   * consistent state. Calls may be nested; forwarding resumes when the outermost one ends, also
+   * when the change throws. Child entities and handlers that the operation registered on the
+   * model's event manager are not affected.
+   */
+  public final void changeWithoutOperationEvents(Runnable change) {
+    suspendedForwarding++;
+    try {
+      change.run();
+    } finally {
+      suspendedForwarding--;
+    }
+  }
+
+  /**
+   * Lets subclasses that override the PropertyEvent handler skip their own reaction as well.
+   */
+  protected final boolean isOperationForwardingSuspended() {
+    return suspendedForwarding > 0;
+  }
+
+  /**
    * Registers the operation's handlers on the owning model's event manager, so the model must
    * already be reachable through getModel when this runs.
    */
@@ -67,20 +97,29 @@
   }
   /**
    * Final, like the other handlers except the PropertyEvent one. All three pass the event and this
-   * entity to the operation, which holds the actual logic.
+   * entity to the operation, which holds the actual logic, unless forwarding is suspended.
    */
   @Override
   public final void doHandleEvent(ModelEntityListEvent evt) {
+    if (isOperationForwardingSuspended()) {
+      return;
+    }
     ((IDesignOperation)getOperation()).handleEvent(evt, this);
   }
   @Override
   public final void doHandleEvent(ModelEntityEvent evt) {
+    if (isOperationForwardingSuspended()) {
+      return;
+    }
     ((IDesignOperation)getOperation()).handleEvent(evt, this);
 
   }  
   
   @Override
   public void doHandleEvent(PropertyEvent evt) {
+    if (isOperationForwardingSuspended()) {
+      return;
+    }
    ((IDesignOperation)getOperation()).handleEvent(evt, this);
   }
 
